Init packs three jobs into one anonymous Runnable, nested inside a second try/catch: queueing on the push worker, registering the phone, and subscribing every stored device. This makes it hard to see what runs on the worker and what runs on the caller. Please split the registration and the per-device subscription into their own steps so Init reads as "queue the work". The server calls, their order, the stored token and the logging must stay as they are.

Today Init takes the application context, then hands GCMService.Run an anonymous Runnable. Inside run, a try block registers with PushServer.Register and stores the result in _Token. It logs the registration, then walks DatabaseManager by index and calls PushServer.Subscribe for each DeviceInfo, using GCMService.IntervalOf on its TpnsInterval. All of that sits one level of anonymous class and two try/catch layers deep. The Javadoc on Init mixes a description of the work with the fact that it is queued. The indentation alone makes the real steps hard to follow, and the subscription loop cannot be read or reused on its own.

I want Init to do only what belongs on the caller's thread: resolve the application context and queue a Runnable. The Runnable's body becomes a single call to a private static RegisterAndSubscribe. That method registers, keeps the token in _Token, logs, and then calls a private static SubscribeAll with the token. SubscribeAll holds the loop over DatabaseManager. Both methods declare throws Exception. That way the existing try/catch inside run stays exactly where it is and keeps reporting with its own anonymous Object class, so the error location that Tools.ExceptionMsgPrintOut gets does not shift. I considered moving the catch into the new method instead. That would change which anonymous class is passed for reporting, and the nesting would barely get shallower, so I leave the catch in run. The outer catch in Init also stays, because GCMService.Run or getApplicationContext may still throw on the caller's thread.

One small difference is that the loop no longer reads the volatile _Token on every pass. SubscribeAll receives the value once. Only the worker writes _Token during registration, so every Subscribe call still gets the token that PushServer.Register just returned. The field keeps its name, type and volatile modifier. GCMService still checks it against null before subscribing or unsubscribing, and the push alert test still resets it and waits for it to become non-null. All of those keep working because RegisterAndSubscribe assigns _Token before any subscription, as the present code does.

Consider two stored devices, A and B. Today the worker calls PushServer.Register, sets _Token to the returned string, prints "GCMReceiver registered : " followed by deviceInfoFile at level 3, then calls Subscribe for A and for B in index order. Under the new structure the same Register call happens first, _Token is set, the same text is printed, and SubscribeAll makes the same two Subscribe calls in the same order with the same token and intervals. With an empty DatabaseManager, DataCount returns 0. Both versions register and log, then subscribe nothing.

If PushServer.Register throws, today the exception escapes the try inside run, nothing is subscribed, and the catch prints it. After the split, the exception propagates out of RegisterAndSubscribe, SubscribeAll is never reached, and the same catch in run prints it. A failing Subscribe for device A likewise stops the loop before B in both versions, because the loop has no per-device catch now and gets none.

The Javadoc on Init has to change, since it no longer does the subscribing itself. It now says it queues the work on the push worker, in order with GCMService's updates. The new methods carry the description of registering and subscribing. The class comment stays true. A test should pin down that after Init the token becomes non-null and that each stored device is subscribed once with IntervalOf applied. The existing push alert test already waits on the token, so it should pass unchanged.

@@ -19,8 +19,8 @@
     static volatile String _Token = null;
 
     /**
-     * Registers the phone and subscribes every device in DatabaseManager with its interval. Runs on
-     * the push worker, in order with GCMService's updates.
+     * Queues the registration of the phone and the subscription of every stored device on the push
+     * worker, so they run in order with GCMService's updates.
      */
     public static void Init(final Context context, final String senderId, final String packageName, final String deviceInfoFile) {
         try {
@@ -29,12 +29,7 @@
                 @Override
                 public void run() {
                     try {
-                        _Token = PushServer.Register(appContext, senderId, packageName);
-                        Tools.Log.Print(3, "GCMReceiver registered : " + deviceInfoFile);
-                        for (int i = 0; i < DatabaseManager.DataCount(); i++) {
-                            DeviceInfo info = (DeviceInfo) DatabaseManager.Get(i);
-                            PushServer.Subscribe(_Token, info.UID, info.NickName, GCMService.IntervalOf(info.TpnsInterval));
-                        }
+                        RegisterAndSubscribe(appContext, senderId, packageName, deviceInfoFile);
                     } catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass()); }
                 }
             });
@@ -51,4 +46,22 @@
             context.startService(service);
         } catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass()); }
     }
+
+    /**
+     * Registers the phone with the push server, keeps the token it gives and subscribes the stored
+     * devices with it. Must run on the push worker.
+     */
+    private static void RegisterAndSubscribe(Context appContext, String senderId, String packageName, String deviceInfoFile) throws Exception {
+        _Token = PushServer.Register(appContext, senderId, packageName);
+        Tools.Log.Print(3, "GCMReceiver registered : " + deviceInfoFile);
+        SubscribeAll(_Token);
+    }
+
+    /** Subscribes every device in DatabaseManager with its interval under the given token. */
+    private static void SubscribeAll(String token) throws Exception {
+        for (int i = 0; i < DatabaseManager.DataCount(); i++) {
+            DeviceInfo info = (DeviceInfo) DatabaseManager.Get(i);
+            PushServer.Subscribe(token, info.UID, info.NickName, GCMService.IntervalOf(info.TpnsInterval));
+        }
+    }
 }
